The repair screen forgets everything when its view is rebuilt, for example on rotation. A repair that is halfway through snaps back to the "before" layout with a grade of 30, the 0 to 100 loop keeps ticking against views that are gone, and a paid repair is effectively lost. A finished repair also falls back to 30, and every rebuild bumps the people counter by at least one more step. The screen should pick up where it was: resume a running repair at its percentage, keep showing 100 after a finished one, and keep the counter it already showed.

The fragment keeps all of its repair state in plain fields and posted Runnables. doRepairing switches the layout to the repairing panel and starts progressSmoothTo(100). That resets mProgress to 0 and then re-posts the single mProgressRunnable on repairing_pb every AppConfig.PROGRESS_SPEED milliseconds until mProgress passes mTargetProgress. Only then does doFinish run, which shows a grade of 100. widgetInit, reached through onViewCreated and init, always paints the starting picture: a grade of 30, the battery view smoothed to 30, the before panel visible. It also always starts a fresh GetPeopleNumberTask.

Nothing ties those two halves together. When the view is rebuilt, the fields describing the repair are either discarded with the old fragment instance or ignored, and widgetInit redraws the initial screen. Meanwhile the Runnable chain was posted through the old repairing_pb's handler, so it probably keeps firing. It writes percentages into detached TextViews, eventually calls doFinish against views nobody sees, and that doFinish starts another GetPeopleNumberTask. The counter in preferences is bumped without anyone seeing it. For a paying user the 100 points are already gone, because repairAuto spends them before doRepairing, and the visible repair has vanished.

Take a rotation when the bar shows 40 %. After that tick's post-increment, mProgress holds 41. Today the recreated screen shows grade 30 and the before layout. The old chain goes on for roughly 60 more ticks in the background, and widgetInit has already run one extra counter step. With the new lines, onSaveInstanceState stores mRepairing true, mProgress 41 and mTargetProgress 100. onDestroyView drops the pending callback. widgetInit reads those values back, redraws the repairing panel and calls the no-argument progressSmoothTo. The next frame shows "41 %", and after 41 through 100, sixty more ticks, doFinish runs once on the live views.

Second case: the user finishes a repair, sees 100 and then rotates. Today the grade goes back to 30 with the text colour and subtitle of the initial state. With the new lines mRepaired is saved, and widgetInit calls showRepaired and smooths the battery to 100. That is the same picture doFinish left, without rerunning the counter task that doFinish starts.

I want one source of truth for the state and two ways of feeding it. The fields mRepairing, mRepaired, mProgress, mTargetProgress and a new mPeopleNumber carry the state while the fragment instance lives. That covers a view torn down and rebuilt on the same instance, which probably happens when the fragment is detached and attached again. A Bundle written in onSaveInstanceState carries the same values across a recreated instance. widgetInit first copies the Bundle into the fields, if one arrived, and then decides purely from the fields. That way both paths go through the same drawing code. An alternative would be to persist the repair state in the SharedPreferences file next to SP_LAST_TIME_KEY. But that file is shared with the accelerator screen and MainActivity, and saved instance state is the platform's intended place for transient UI state. I do not want a repair from yesterday to reappear next week.

init and widgetInit are overrides of the base fragment and take no arguments, so I cannot hand them the Bundle. onViewCreated already receives savedInstanceState, so it parks it in mSavedState just before init. widgetInit consumes it and clears the field, so a later call does not reapply stale state. The existing comment about init following injection stays true.

To redraw both panels without duplicating code, I split doRepairing and doFinish. showRepairing sets the flags and performs everything doRepairing did to the views. That includes making mRepairProgress visible, which now happens before the loop starts instead of right after progressSmoothTo(100). The order does not matter, since progressSmoothTo(100) only shows 0 and posts the next tick and cannot reach doFinish synchronously.

Stopping the old chain matters as much as restarting it. onDestroyView removes mProgressRunnable from repairing_pb before calling super, while the view is still attached and its handler still holds the pending post. progressSmoothTo(int) gets the same removeCallbacks before it restarts the loop, so a restart can never leave two chains interleaving. Each chain would advance mProgress, and doFinish would run twice. That can probably only happen if the auto button is reachable while the repairing panel shows. The guard is cheap either way. repairAuto and its points handling stay exactly as they are.

There is one edge around the end of the loop. If the state is saved after the tick that shows 100 but before the next one, mProgress is 101. On restore, progressSmoothTo sees 101 > 100 and calls doFinish immediately. That is the right outcome: the repair completes, and the counter runs its final step exactly once. The saved progress can also trail the live loop by a tick or two, because onSaveInstanceState comes before onDestroyView removes the callback. The resumed bar may repeat a percentage, which is harmless.

The counter gets the same treatment. onPostExecute stores the shown value in mPeopleNumber before writing it to repair_number_tv. widgetInit reuses that value when it is above zero and only starts GetPeopleNumberTask when nothing has been shown yet. getPeopleNumber seeds from at least 10000, so a genuine value is never zero, and zero safely means "not yet computed". A brand-new fragment with no saved state has mPeopleNumber 0 and runs the task exactly as today. The stored SP_PEOPLE_NUMBER_KEY and SP_LAST_TIME_KEY entries keep their meaning and format, so the existing check that compares the shown number with the preference still holds. If the view is rebuilt while the first task is still in flight, mPeopleNumber is still 0 and the task simply runs again. That matches today's behaviour, so I accept it.

The header comment says the screen shows a grade of 30. I extend it to say that the running repair, the finished state and the counter survive a rebuilt view, so it does not mislead. The doFinish comment about adding another counter step stays true, because only doFinish and the first display start the task. The new Bundle keys are private to this class, and nothing outside reads them.

A test should create the fragment, start a repair with ads off, advance the main looper by a few PROGRESS_SPEED intervals, recreate the activity, and assert that repair_percent_tv continues from the saved value rather than showing the grade 30 layout. It should then run the looper out and check that the grade text shows 100 and that SP_PEOPLE_NUMBER_KEY increased once for the finish, not twice. A second test should finish a repair, recreate, and assert that the grade still shows 100 and that the stored counter did not move on recreation.

@@ -4,7 +4,9 @@
  * progress loop on posted Runnables and ends by showing a grade of 100. The button is free when
  * ads are off and a network is connected; otherwise it costs 100 AppConnect points. Setup runs in
  * this order: onCreateView injects the views, onViewCreated calls init, and init calls widgetInit.
- * The point balance arrives asynchronously in mPointTotal.
+ * The point balance arrives asynchronously in mPointTotal. A repair in progress, a finished repair
+ * and the shown counter survive a rebuilt view or a recreated fragment, so the loop resumes where
+ * it stopped instead of falling back to the grade of 30.
  */
 package com.zaltanor.activity.main;
 
@@ -77,6 +79,25 @@
     SharedPreferences sp;
     AppConnect mAppConnect;
 
+    private static final String STATE_REPAIRING = "STATE_REPAIRING";
+    private static final String STATE_REPAIRED = "STATE_REPAIRED";
+    private static final String STATE_PROGRESS = "STATE_PROGRESS";
+    private static final String STATE_TARGET_PROGRESS = "STATE_TARGET_PROGRESS";
+    private static final String STATE_PEOPLE_NUMBER = "STATE_PEOPLE_NUMBER";
+    /**
+     * True while the 0 to 100 loop runs; mRepaired is true once doFinish has shown 100.
+     */
+    private boolean mRepairing;
+    private boolean mRepaired;
+    /**
+     * The counter last shown; 0 means it has not been computed for this fragment yet.
+     */
+    private long mPeopleNumber;
+    /**
+     * Held from onViewCreated until widgetInit reads it.
+     */
+    private Bundle mSavedState;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +110,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // init must follow injection, since widgetInit writes to the injected views.
+        // init takes no arguments, so the saved state waits here until widgetInit reads it.
+        mSavedState = savedInstanceState;
         init();
 
     }
@@ -112,13 +135,35 @@
 
     @Override
     protected void widgetInit() {
-        repair_grade_tv.setText(String.format(mContext.getString(R.string.repair_grade), 30));
-        // The counter is computed and written to preferences off the UI thread; onPostExecute
-        // shows it on the UI thread.
-        new GetPeopleNumberTask().execute();
-        repair_battery_bpv.smoothTo(30);
-        repair_before_ll.setVisibility(View.VISIBLE);
-        repairing_ll.setVisibility(View.GONE);
+        if (mSavedState != null) {
+            mRepairing = mSavedState.getBoolean(STATE_REPAIRING, false);
+            mRepaired = mSavedState.getBoolean(STATE_REPAIRED, false);
+            mProgress = mSavedState.getInt(STATE_PROGRESS, 0);
+            mTargetProgress = mSavedState.getInt(STATE_TARGET_PROGRESS, 100);
+            mPeopleNumber = mSavedState.getLong(STATE_PEOPLE_NUMBER, 0);
+            mSavedState = null;
+        }
+        if (mPeopleNumber > 0) {
+            // Already shown once; a rebuilt view does not add another step.
+            repair_number_tv.setText(String.valueOf(mPeopleNumber));
+        } else {
+            // The counter is computed and written to preferences off the UI thread; onPostExecute
+            // shows it on the UI thread.
+            new GetPeopleNumberTask().execute();
+        }
+        if (mRepairing) {
+            // Resumes at the saved value; past the target this goes straight to doFinish.
+            showRepairing();
+            progressSmoothTo();
+        } else if (mRepaired) {
+            showRepaired();
+            repair_battery_bpv.smoothTo(100);
+        } else {
+            repair_grade_tv.setText(String.format(mContext.getString(R.string.repair_grade), 30));
+            repair_battery_bpv.smoothTo(30);
+            repair_before_ll.setVisibility(View.VISIBLE);
+            repairing_ll.setVisibility(View.GONE);
+        }
     }
 
     int mPointTotal;
@@ -152,6 +197,17 @@
     int mSpendPoints = 100;
 
     private void doRepairing() {
+        showRepairing();
+        // Starts the loop that ends in doFinish once the progress passes 100.
+        progressSmoothTo(100);
+    }
+
+    /**
+     * Draws the repairing panel; shared by a new repair and a resumed one.
+     */
+    private void showRepairing() {
+        mRepairing = true;
+        mRepaired = false;
         repair_battery_bpv.setProgress(0);
         repair_grade_tv.setText(R.string.repair_grade_hint);
         repair_grade_tv.setTextColor(mContext.getResources().getColor(R.color.text_black));
@@ -159,20 +215,27 @@
         repair_before_ll.setVisibility(View.GONE);
         repairing_ll.setVisibility(View.VISIBLE);
         repair_battery_bpv.setColor(mContext.getResources().getColor(R.color.battery_content));
-        // Starts the loop that ends in doFinish once the progress passes 100.
-        progressSmoothTo(100);
         mRepairProgress.setVisibility(View.VISIBLE);
     }
 
     private void doFinish() {
+        mRepairing = false;
+        mRepaired = true;
+        showRepaired();
+        // Each finished repair runs the counter again, adding at least one more step.
+        new GetPeopleNumberTask().execute();
+        repair_battery_bpv.smoothTo(100);
+    }
+
+    /**
+     * Draws the finished panel with a grade of 100; shared by doFinish and a restored view.
+     */
+    private void showRepaired() {
         repair_grade_tv.setTextColor(mContext.getResources().getColor(R.color.battery_content));
         repair_grade_tv.setText(String.format(mContext.getString(R.string.repair_grade), 100));
         repair_subtitle_tv.setText(R.string.repair_subtitle);
         repairing_ll.setVisibility(View.GONE);
         repair_before_ll.setVisibility(View.VISIBLE);
-        // Each finished repair runs the counter again, adding at least one more step.
-        new GetPeopleNumberTask().execute();
-        repair_battery_bpv.smoothTo(100);
         mRepairProgress.setVisibility(View.GONE);
     }
 
@@ -185,6 +248,8 @@
     private void progressSmoothTo(int progress) {
         mTargetProgress = progress;
         mProgress = 0;
+        // Drops any tick still pending, so only one loop ever advances mProgress.
+        repairing_pb.removeCallbacks(mProgressRunnable);
         progressSmoothTo();
     }
 
@@ -212,6 +277,24 @@
         }
     };
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPAIRING, mRepairing);
+        outState.putBoolean(STATE_REPAIRED, mRepaired);
+        outState.putInt(STATE_PROGRESS, mProgress);
+        outState.putInt(STATE_TARGET_PROGRESS, mTargetProgress);
+        outState.putLong(STATE_PEOPLE_NUMBER, mPeopleNumber);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loop posts on repairing_pb; stopping it here keeps it from running on into doFinish
+        // against views that are gone. widgetInit resumes it from the saved progress.
+        repairing_pb.removeCallbacks(mProgressRunnable);
+        super.onDestroyView();
+    }
+
     private class GetPeopleNumberTask extends AsyncTask<Void, Void, Long> {
         @Override
         protected Long doInBackground(Void... voids) {
@@ -220,6 +303,7 @@
 
         @Override
         protected void onPostExecute(Long number) {
+            mPeopleNumber = number;
             repair_number_tv.setText(String.valueOf(number));
         }
     }
